When a tag package download finishes, the callback always marks the tag as downloaded, whether or not a usable archive was actually saved and unpacked. If the archive is missing, empty or cannot be extracted, the tag still moves to state 2 and gets a position number, so the list shows it as installed even though its contents are not there. If extraction throws, the row can stay stuck on its progress ring. A broken package should be handled like a failed download: the user is told, the action button comes back, the tag stays not downloaded, and a retry starts clean.

Today `onSuccess` goes straight to `ZipUtils.unzip` on the fixed path `/data/data/com.belvotix/files/` plus the tag name and `.zip`. It then hides the progress layout, shows the status view and writes two columns through `activity.tagStore`: `downloadable` becomes 2 and `num` becomes `getDownloadableTags().size() + 1`. Last, it reloads with `getAllTags()`, clears the status view's tag and hands the list to `activity.onTagsLoaded`. Nothing checks that the archive is there or that extraction worked. "Success" here only means the HTTP layer finished. It does not mean the package is usable.

That leaves two bad outcomes. First, if the archive is absent or zero bytes, the unzip helper gets a useless file. Unless the helper throws, the store is still updated, and the tag shows as downloaded with nothing behind it. Second, if the helper throws an unchecked exception, `onSuccess` stops at that call. The progress layout stays visible, the status view stays hidden, and its tag is never cleared. The comment in `onFailure` says that cleared tag is what ends the row's progress state in the adapter. So the row would keep showing the ring until the activity is rebuilt.

Here is a concrete case. Say a tag "sports" has no saved archive and three tags are already downloadable. Under the present lines, if unzip returns quietly, "sports" gets `downloadable` 2 and `num` 4, and the reloaded list shows it installed. Under the new lines, `archive.isFile()` is false. The user sees a toast, the row goes back to its button, and neither column is touched, so "sports" keeps its old state and the next downloaded tag still gets 4. Now take a truncated archive that makes the unzip helper throw. The present code leaves the row frozen on the ring. The new code catches the exception, deletes the truncated zip, toasts and restores the button, again without touching the store.

I want one rule to cover both outcomes: a download that did not produce a usable package is a failure, and the tag stays not downloaded. So I guard the archive before extraction. It must be a regular file with non-zero length. I also wrap the unzip call and catch `Exception`. The call compiles today without a try, so the helper declares no checked exceptions and catching `Exception` only picks up runtime ones. Both failure paths go to one private method that deletes the broken archive if it exists, shows a toast and restores the row. I delete the file so a retry does not find or resume from a corrupt archive at the same fixed path.

The code that restores the row already exists in `onFailure`: hide `progressLayout`, show `statusView`, clear its tag. Copying those three lines into a second place would invite drift. So I move them into a small helper and call it from `onFailure` and from the new failure path. The comment about the adapter's progress state moves with those lines, so it stays true. `onFailure` keeps its existing network toast text unchanged. The broken-package case gets its own message in the same style, because the network was fine in that case and the user should know the file was bad.

I also pull the files directory into one constant. The directory appears twice in the current unzip call, and the new code needs it again for the `File` it checks and deletes. The value stays exactly `/data/data/com.belvotix/files/`, and the archive name is still the tag name plus `.zip`. Where the download is saved and where it extracts stay the same. The comment at the top of `onSuccess` still holds that it reads the fixed path rather than the response's file. I extend it to say that a missing, empty or unreadable archive leaves the tag not downloaded.

Some cases stay open. If the unzip helper swallows its own errors and returns normally on a corrupt archive, this check will not see the failure. Only a missing or empty file, or a thrown exception, is caught. That probably covers the common ways a download breaks, but how the helper behaves still has to be checked. A partial extraction that throws midway may leave some files in the directory. I cannot tell which ones from here. A successful re-download will overwrite them anyway. On success I do not delete the archive, since other code might rely on it staying there. The success path keeps its order, so the store is updated before the list is rebuilt, and that ordering comment stays correct.

Callers do not change. `DownloadTagsActivity` builds the callback with the activity, the tag name, the crop layout, the status view and the progress bar. The constructor signature and the fields it fills stay as they are. `onLoading` is untouched.

A test should pin down three things. If the expected zip path does not exist, `onSuccess` must not call `updateColumnByName` or `onTagsLoaded`, and the status view must be visible with a null tag. If the archive exists but unzip throws, the same holds, and the archive file is gone afterward. If extraction works, the store gets `downloadable` 2 and `num` equal to the downloadable count plus one, as before, followed by one reload.

@@ -30,6 +30,9 @@
     private final TextView statusView;
     private final RelativeLayout progressLayout;
 
+    // Directory the package is saved into and extracted into.
+    private static final String FILES_DIR = "/data/data/com.belvotix/files/";
+
     TagDownloadCallback(DownloadTagsActivity arg0, String tagName,
             RelativeLayout arg1, TextView arg2, RoundProgressBar progress) {
         super();
@@ -53,20 +56,26 @@
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(AppGlobals.appContext, "sorry,网络不好，下载失败！！", Toast.LENGTH_SHORT)
                 .show();
-        progressLayout.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-        // Clearing the button's tag ends this row's progress state in DownloadTagAdapter, so the
-        // next bind shows the button again.
-        statusView.setTag(null);
+        restoreActionButton();
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> fileStreamWrapper) {
         // Unpacks from the fixed path tagName.zip in the files directory, not from the response's
         // file, so the download must have been saved there; the contents extract into the same
-        // directory.
-        ZipUtils.unzip(new File("/data/data/com.belvotix/files/" + tagName
-                + ".zip"), "/data/data/com.belvotix/files/");
+        // directory. A missing, empty or unreadable archive counts as a failed download and the
+        // tag stays not downloaded.
+        File archive = new File(FILES_DIR + tagName + ".zip");
+        if (!archive.isFile() || archive.length() == 0) {
+            rejectPackage(archive);
+            return;
+        }
+        try {
+            ZipUtils.unzip(archive, FILES_DIR);
+        } catch (Exception e) {
+            rejectPackage(archive);
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
 
@@ -83,4 +92,27 @@
         activity.onTagsLoaded(mTags);
     }
 
+    /**
+     * Puts the row back to its action button. Clearing the button's tag ends this row's progress
+     * state in DownloadTagAdapter, so the next bind shows the button again.
+     */
+    private void restoreActionButton() {
+        progressLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTag(null);
+    }
+
+    /**
+     * Handles a download that finished without a usable archive: the broken file is removed so a
+     * retry starts clean, the user is told, and the tag is not marked downloaded.
+     */
+    private void rejectPackage(File archive) {
+        if (archive.exists()) {
+            archive.delete();
+        }
+        Toast.makeText(AppGlobals.appContext, "sorry,下载的文件已损坏，请重新下载！！", Toast.LENGTH_SHORT)
+                .show();
+        restoreActionButton();
+    }
+
 }
